This face result only stores raw numbers: probability, age, beauty and spoofing. Every caller that receives a face list has to write its own rules to decide which faces to trust and which one to use. Those rules can drift apart, and nothing reports why a face was turned down. The result object itself should be able to check one face against limits the caller supplies. It should list which limits the face breaks, and pick the best acceptable face from a list. Nothing stored or exchanged should change.

The class is a plain holder for one face's analysis result. `face_token` is a String, `face_probability` and `age` are ints, `beauty` and `spoofing` are doubles, and the rest are nested objects. Every value has a plain getter and setter and nothing more. The setter for the token says outright that it stores whatever it gets, null or empty included. So the object can say nothing about itself. It cannot tell whether it carries a usable token, whether its probability is high enough, or whether its spoofing score is suspicious.

What I know of the program is that another bean keeps a `List` of these objects as `face_list` and exposes `setFace_list`. Whoever consumes that list has to decide, face by face, which entries count and which one to act on. Today that logic can only live outside this class, rewritten at each call site. I want the checks to sit on the record whose fields they read. Each call site then only has to choose its limits.

I am not baking thresholds into the class. The probability field is an int, and its own comment admits that a caller with a fractional score must convert it before setting it. So the scale of `face_probability` is whatever the caller chose when it filled the field, and no fixed default minimum would be right for every caller. The same holds for beauty and spoofing. Every check therefore takes its limit as a parameter, and the caller that knows the scale passes it in.

The small checks go next to the accessors of the field each one reads. `hasFace_token` is true only for a non-null token that is not blank after trimming. `meetsFace_probability(int)` compares with `>=`, and so does `meetsBeauty(double)`. `spoofingAtMost(double)` uses `<=`. `isAgeBetween(int, int)` treats both bounds as inclusive. If the minimum is larger than the maximum it throws `IllegalArgumentException`, because such a range is a programming mistake and should not silently reject every face.

Naming matters for a bean that is most likely filled and written by a JSON or bean mapper. The only no-argument method I add is `hasFace_token`. The "has" prefix is not a property prefix, so a mapper will not find a new property called `face_token`-something or write an extra key. All the other checks take arguments, so they are not getters either. The one list helper is static, and mappers ignore static members. The fields, their types and the existing accessors stay exactly as they are. `setFace_list` and everything that fills these objects keep working unchanged. I also do not add a `serialVersionUID`, which would mean deciding a serialization question this task does not raise.

The core of the feature is `findAcceptanceProblems(minProbability, maxSpoofing, minBeauty, minAge, maxAge)`. It runs the five checks in a fixed order: token, probability, spoofing, beauty, age. For each one that fails it adds a short English message that, except for the token, includes the actual value and the limit. It returns the list unmodifiable, so a caller cannot mistake it for a mutable working list. An empty list means the face passes. `isAcceptable` with the same parameters simply asks whether that list is empty. Callers that only want a yes or no then do not have to look at messages. Both answers always agree, because one is built on the other.

I considered a single boolean method with no reasons. It would be shorter, but a caller that rejects a face usually needs to log or show why. With only a boolean it would have to repeat every comparison to find out, and that repetition is exactly what this feature is meant to end. I also considered throwing on the first broken rule. That would hide the later ones and turn an ordinary outcome, a face that is not good enough, into an exception.

The list helper is `selectBest(faces, minProbability, maxSpoofing, minBeauty, minAge, maxAge)`. It skips a null list by returning null at once, and it skips null entries and faces that are not acceptable. Among the rest it keeps the face with the highest `face_probability`. On a tie it prefers the lower `spoofing`. On a further tie it keeps the earlier face, since the comparisons are strict. It returns null when nothing qualifies, so "no usable face" is a normal result and not an exception. It reads the fields of the other instances directly, which a static method of the same class may do.

One edge case needs stating. `spoofing` defaults to 0.0 when never set, and its comment already says so. An unset spoofing score therefore passes any non-negative `maxSpoofing`. I am keeping that rather than treating 0.0 as "missing", because 0.0 is also a legitimate score and the field has no separate "unset" state. I extend the comment on the field to say that the default passes spoofing checks, so nobody is surprised. Similarly, an unset `age` of 0 passes only if the caller's range includes 0. An unset `face_probability` of 0 fails any positive minimum, which is the safer direction.

NaN is the other edge case for the double fields. A beauty of NaN fails `meetsBeauty` because every comparison with NaN is false. A spoofing of NaN fails `spoofingAtMost` for the same reason. Both count as problems, and a face with an undefined score should not be accepted, so this is what I want. A NaN limit passed by the caller likewise rejects everything on that rule. That is visible right away in the problem messages.

Here is a concrete face: token "abc", probability 1, spoofing never set, beauty 45.5, age 30. Checked with limits 1, 0.5, 0.0, 0 and 120, the present code offers no answer at all and the caller must compare each getter itself. With the new methods, `findAcceptanceProblems` returns an empty list and `isAcceptable` returns true. Now take a second face with a null token, probability 0 and spoofing 0.8, under the same limits. It yields three messages in order: "face_token is missing", "face_probability 0 is below 1" and "spoofing 0.8 is above 0.5". Passing both faces to `selectBest` returns the first.

The pieces that change are few. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Small check methods appear beside the token, probability, age, beauty and spoofing accessors. The spoofing field comment grows one clause. The acceptance and selection methods sit at the end of the class, after the last existing field. The odd fixed-value fields and their methods further down are untouched, and the existing getters and setters keep their bodies.

A test should pin down the inclusive bounds. That means probability exactly at the minimum, spoofing exactly at the maximum, and age exactly at either end of the range must all pass. It should check that a blank token such as "  " counts as missing and that min greater than max throws. It should check the order and wording of the messages for a face that breaks every rule. It should also check that the returned list rejects `add`, and that the unset-spoofing face is accepted.

For `selectBest`, a test should feed a list with a null entry, an unacceptable face holding the highest probability, and two acceptable faces of equal probability but different spoofing. The expected winner is the acceptable one with the lower spoofing. A second case with two fully tied faces should return the earlier one. A null list and a list with no acceptable face should both return null.

@@ -12,6 +12,9 @@
 import com.tm.xiaoquan.bean.message.VYUSpraddleEstateO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VYUReplanSilicomanganeseO implements Serializable {
 
@@ -44,6 +47,14 @@
         this.face_token = face_token;
     }
 
+    /**
+     * True when a token is present and not blank; the setter stores any value, so callers that
+     * need to refer back to this face should check here first.
+     */
+    public boolean hasFace_token() {
+        return face_token != null && face_token.trim().length() > 0;
+    }
+
     public VYUProvocatePyrogallolHomotheticO getLocation() {
         return location;
     }
@@ -60,6 +71,14 @@
         this.face_probability = face_probability;
     }
 
+    /**
+     * Compares the stored whole-number probability with a minimum on the same scale; the field
+     * keeps whatever int the setter received, so the caller picks the scale it used there.
+     */
+    public boolean meetsFace_probability(int minimum) {
+        return face_probability >= minimum;
+    }
+
     public VYUHashDegradeO getAngle() {
         return angle;
     }
@@ -84,6 +103,17 @@
         this.age = age;
     }
 
+    /**
+     * Both bounds are inclusive. A minimum above the maximum is rejected rather than treated as
+     * a range that no face can satisfy.
+     */
+    public boolean isAgeBetween(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum age " + minimum + " is above maximum age " + maximum);
+        }
+        return age >= minimum && age <= maximum;
+    }
+
     public double getBeauty() {
         return beauty;
     }
@@ -92,6 +122,13 @@
         this.beauty = beauty;
     }
 
+    /**
+     * Inclusive; a NaN score or limit never passes.
+     */
+    public boolean meetsBeauty(double minimum) {
+        return beauty >= minimum;
+    }
+
     public VYUSpraddleEstateO getExpression() {
         return expression;
     }
@@ -149,7 +186,15 @@
     }
 
     /**
-     * Declared below its accessors, which Java allows, and defaults to 0.0 when never set.
+     * Inclusive; a NaN score or limit never passes.
+     */
+    public boolean spoofingAtMost(double maximum) {
+        return spoofing <= maximum;
+    }
+
+    /**
+     * Declared below its accessors, which Java allows, and defaults to 0.0 when never set, so an
+     * unset score passes any spoofing limit that is not negative.
      */
     private double spoofing;
     private int abhor_perfectly_rayon;
@@ -198,4 +243,64 @@
     }
 
     private String unadopted_rerun_haematite;
+
+    /**
+     * Lists, in a fixed order, every rule this face breaks against the given limits: missing
+     * token, probability under minProbability, spoofing over maxSpoofing, beauty under minBeauty,
+     * age outside minAge..maxAge. An empty list means the face passes all of them. The list
+     * cannot be modified.
+     */
+    public List<String> findAcceptanceProblems(int minProbability, double maxSpoofing, double minBeauty,
+                                               int minAge, int maxAge) {
+        List<String> problems = new ArrayList<String>();
+        if (!hasFace_token()) {
+            problems.add("face_token is missing");
+        }
+        if (!meetsFace_probability(minProbability)) {
+            problems.add("face_probability " + face_probability + " is below " + minProbability);
+        }
+        if (!spoofingAtMost(maxSpoofing)) {
+            problems.add("spoofing " + spoofing + " is above " + maxSpoofing);
+        }
+        if (!meetsBeauty(minBeauty)) {
+            problems.add("beauty " + beauty + " is below " + minBeauty);
+        }
+        if (!isAgeBetween(minAge, maxAge)) {
+            problems.add("age " + age + " is outside " + minAge + ".." + maxAge);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findAcceptanceProblems finds nothing for the same limits.
+     */
+    public boolean isAcceptable(int minProbability, double maxSpoofing, double minBeauty,
+                                int minAge, int maxAge) {
+        return findAcceptanceProblems(minProbability, maxSpoofing, minBeauty, minAge, maxAge).isEmpty();
+    }
+
+    /**
+     * Picks from a face list the acceptable face with the highest face_probability, breaking ties
+     * by the lower spoofing score and then by list order. A null list, null entries and faces
+     * that fail any limit are skipped; null comes back when nothing qualifies.
+     */
+    public static VYUReplanSilicomanganeseO selectBest(List<VYUReplanSilicomanganeseO> faces, int minProbability,
+                                                       double maxSpoofing, double minBeauty,
+                                                       int minAge, int maxAge) {
+        if (faces == null) {
+            return null;
+        }
+        VYUReplanSilicomanganeseO best = null;
+        for (VYUReplanSilicomanganeseO face : faces) {
+            if (face == null || !face.isAcceptable(minProbability, maxSpoofing, minBeauty, minAge, maxAge)) {
+                continue;
+            }
+            if (best == null
+                    || face.face_probability > best.face_probability
+                    || (face.face_probability == best.face_probability && face.spoofing < best.spoofing)) {
+                best = face;
+            }
+        }
+        return best;
+    }
 }
